The intro pager sits on its first page until the user swipes, and nothing on screen says that swiping is expected. A user who does not think to swipe never sees the other four pages or the guest entry on the last one. The intro should move forward by itself every few seconds and stop on the last page. As soon as the user takes over by dragging, tapping Skip, or choosing sign-up or login, it should stop for good. It must not advance while the screen is in the background, and a rotation must not restart it.

Today the pager changes page only when the user swipes it or taps the action button. onPageScrollStateChanged is an empty method. Nothing in the activity posts any delayed work, so a user who never swipes stays on page 0. On that page btnAction is GONE, which means there is also no Skip hint. The background animation in onWindowFocusChanged plays once and then stops, and so does any sense of motion.

I want a timed advance that the activity owns: a Handler created with the activity, plus one Runnable that moves to currentPage + 1 and re-arms itself. I call mPager.setCurrentItem(next, true) rather than the indicator's two-argument setCurrentItem. The ViewPager call is the plain support API, and the indicator follows the pager on its own because init hands it the pager through setViewPager. The smooth scroll matters. It drives onPageScrolled with a positionOffset running from 0 to 1, so the EdoAnimateImage background blends between IMAGES_BG[position] and the next image exactly as it does for a swipe. The blend comes for free.

Where scheduling lives: a single scheduleAutoAdvance method first removes any pending callback and then posts again only when the flag is on and currentPage < IMAGES_BG.length-1. Both the restart in onResume and the re-arm inside the Runnable go through it. Removing first means two schedules can never stack and produce double-speed paging. Checking the bound there means the last page ends the run without any special case. The Runnable also returns at once when the flag is off, in case a post races with a stop.

Stopping has two meanings, and I keep them apart. A pause is temporary: onPause only removes the pending callback, and onResume schedules again. That covers a trip to SignupOrLoginActivity, the guest flow, or the app going to the background, so nothing pages while the user is not looking. A user takeover is permanent: stopAutoAdvance clears the flag and removes the callback. I call it from onPageScrollStateChanged when the state is ViewPager.SCROLL_STATE_DRAGGING, and once at the top of onClick. The onClick call covers Skip, "Explore as Guest", sign-up and login. The pager's own smooth scroll reports SCROLL_STATE_SETTLING, never DRAGGING, so my programmatic advance does not switch itself off. The drag state reaches the activity through the listener that init sets on mIndicator. CirclePageIndicator probably forwards onPageScrollStateChanged to that listener the same way it forwards onPageSelected, but that still has to be checked on a device.

One alternative is to start the timer from onWindowFocusChanged next to the background animation. I reject it. That method runs on every focus gain, including when a dialog such as the guest progress dialog closes, and it has no matching place to stop. onResume and onPause pair up cleanly and are the usual homes for this.

Rotation needs its own handling. currentPage already survives recreation under "currentPage". If the flag did not, a user who had dragged would find the intro paging by itself again after turning the phone. So the flag goes into the same Bundle under "autoAdvance", and it is read back with a default of true. This is instance state only, not stored preferences, so nothing outside the activity depends on it. The static firstScroll remains the only process-wide switch.

Edge cases. A restored currentPage of 4 schedules nothing, because 4 is not below 4. The Runnable reads currentPage after the move, and onPageSelected probably updates it synchronously from setCurrentItem. Even if it did not, the Runnable would recompute the same next page, and setCurrentItem to the current page is a no-op, so the worst case is one extra post. onClick's Skip branch already jumps straight to the last page and sets the background by hand. Stopping before that jump keeps a pending advance from landing right after it. The sign-up and login clicks still only set loginType and start slideDown. Calling stopAutoAdvance first does not change which activity opens or when.

Example with no touches at all. Today the screen stays on page 0 indefinitely. Now page 1 appears after 4000 ms (AUTO_ADVANCE_DELAY), and then every 4000 ms after that. The fourth advance reaches page 4 at 16000 ms, where onPageSelected shows "Explore as Guest" and nothing more is posted. Second example: the user drags from page 1 to page 2 at 6 seconds. Today the only effect is the page change. Now the drag clears the flag, so page 2 stays put, and after a rotation the restored flag is false and onResume posts nothing.

Beyond the lifecycle overrides, the new members and the new calls in onPageScrollStateChanged and onClick, the only other change is one import, android.os.Handler. The new onResume and onPause call super first, so whatever BaseActivity does there keeps running.

A test should pin down four things. With a controllable main looper and no input, the pager reaches page 4 after four delays and then stays there. A simulated drag, or a performClick on btnAction, prevents any further advance. After onPause, advancing the clock moves nothing until onResume. And recreating the activity after a drag restores autoAdvance as false.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -68,6 +69,28 @@
 	 * plays scrollPage, and later gains just set the first two images.
 	 */
 	static boolean firstScroll = true;
+
+	/** Time each page is shown before the intro moves on by itself. */
+	static final long AUTO_ADVANCE_DELAY = 4000;
+	/**
+	 * Cleared for good once the user drags the pager or taps a button, and carried across
+	 * recreation under the "autoAdvance" key.
+	 */
+	boolean autoAdvance = true;
+	final Handler autoAdvanceHandler = new Handler();
+	final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!autoAdvance){
+				return;
+			}
+			int next = currentPage + 1;
+			if(next < IMAGES_BG.length){
+				mPager.setCurrentItem(next, true);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 	
 	EdoDialogFragment progress;
 	@Override
@@ -76,14 +99,29 @@
 		// Restored before init so init can jump the indicator to the saved page.
 		if(savedInstanceState!=null){
 			currentPage = savedInstanceState.getInt("currentPage");
+			autoAdvance = savedInstanceState.getBoolean("autoAdvance", true);
 		}
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only suspends; autoAdvance is left as it is so onResume can continue.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("currentPage", currentPage);
+		outState.putBoolean("autoAdvance", autoAdvance);
 	}
 
 	private void init(){
@@ -191,7 +229,22 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		// A drag means the user has taken over; the timed advance only ever settles.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			stopAutoAdvance();
+		}
+	}
+
+	private void scheduleAutoAdvance(){
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if(autoAdvance && currentPage < IMAGES_BG.length-1){
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	private void stopAutoAdvance(){
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	@Override
@@ -225,6 +278,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any button tap ends the timed advance before the click is acted on.
+		stopAutoAdvance();
 		switch(v.getId()){
 		case R.id.activity_first_time_action_btn:
 			// On any page but the last, the button jumps straight to the last page without
